Camera preview frames reach `CardScannerUnit.scan` much faster than a single scan finishes. Every call is queued on the serial executor. Under a live preview, a backlog of stale frames builds up: results arrive later and later, and the listener keeps firing for frames the user has long moved past. Callers have no way to ask the scanner to ignore a frame while it is still busy, and no way to learn whether a call was accepted.

I want an opt-in builder setting that drops frames while an earlier scan is still pending. `scan` should report whether the frame was accepted. Behaviour with the setting off must stay as it is today.

Today `scan` stamps `startTime`, builds a `CardNumberScanTask` around the detector, the classifier, a `ScanListenerAdapter` and `banksIIN`, and hands it to `AsyncTask.SERIAL_EXECUTOR`. The comment explains why the executor is serial: every scan fills the same detector and classifier buffers, so scans cannot overlap. The consequence is that nothing is ever refused. If a camera callback calls `scan` for every preview frame and a scan takes longer than the frame interval, the queue only grows. Each queued frame is processed in order, and the caller is notified for every one of them, long after the card may have left the view.

A second effect follows from the single `startTime` field. The comment says the adapter can read it once the scan completes. When three frames A, B and C are submitted before A finishes, `startTime` already holds C's submission time by the time A's result comes back. Whatever the adapter derives from it for A is measured from the wrong moment. I am not setting out to fix that in general, but a mode where only one scan is ever in flight removes the overlap, so each completed scan sees its own start time.

The setting belongs on the builder, next to `banksIIN`, because it is a property of how a scanner unit is meant to be driven. A caller that submits still photos wants every call honoured. A caller that streams preview frames wants the newest frame or nothing. I add a `skipFramesWhileScanning(boolean)` builder method, default off, and copy the value into the unit in `build()` the same way `banksIIN` is copied.

The caller needs to know whether a frame was taken. Otherwise it cannot tell a dropped frame from a slow scan, and it might, for example, keep a bitmap alive waiting for a callback that never comes. So `scan` changes from `void` to `boolean`. It returns `false` when the frame is skipped and `true` otherwise, including every call made with the option off. Existing calls that ignore the result still compile unchanged. A skipped frame does not notify the listener, and the javadoc says so.

I could instead cancel the queued task when a newer frame arrives, using `cancel` on the `AsyncTask`. That keeps the newest frame rather than the oldest. But cancelling a task whose `doInBackground` is already running the detector does not stop the work. The shared buffers would still be busy, and the listener would silently never fire for the cancelled frame. Refusing at the door is simpler and cheaper. The caller already has the next frame coming a few milliseconds later.

Deciding whether a scan is pending needs care. The obvious test is the status of the last task, `getStatus() != AsyncTask.Status.FINISHED`. However, `AsyncTask` only moves to `FINISHED` after `onPostExecute` returns, and `onPostExecute` is probably where the adapter reaches the listener. A caller that starts the next scan from inside `onScanCompleted` would then be refused, even though the previous result has already been delivered. To handle that, I wrap the caller's listener in skip mode. The wrapper clears an `awaitingResult` flag first and then forwards the call.

A scan therefore counts as pending only while the task is not finished and the result has not been delivered. The status check still matters for paths where the listener is never reached, such as a cancelled task. Once such a task reaches `FINISHED`, the unit unblocks, and a stuck flag cannot lock it out forever.

With the option off I pass the caller's listener straight to `ScanListenerAdapter`, exactly as now. I do not record the task or touch the flag, so the default path behaves identically. Inside the wrapper I only forward when `listener` is non-null. That matters solely for the new mode, where the wrapper itself is never null. Whatever the adapter does with a null listener today is left to the default path.

Threading does not need locks. `executeOnExecutor` has to be called on the main thread, and `onPostExecute` runs there too. So `scan`, the wrapper and `isScanPending` all touch `pendingTask` and `awaitingResult` from the same thread. The anonymous listener writes the outer field directly, and `listener` is already `final`, so the capture is legal.

The skip check comes before `startTime` is assigned. A refused frame therefore does not move the start time of the scan that is still running, which is exactly what keeps the adapter's reading correct in this mode.

Consider frames A, B and C submitted 30 ms apart while a scan takes about 200 ms. Today all three calls queue, the listener fires three times, and when A completes `startTime` holds C's time. With the option on, A is accepted and returns `true`, while B and C return `false`. The listener fires once, for A, and `startTime` still holds A's time. After A's callback, the next call is accepted again, even if it is made from within the callback. With the option off, all three calls return `true` and everything else is as today.

Tests should pin these cases down. The first is the default builder returning `true` for back-to-back calls and notifying once per call. The second is the skip mode returning `false` while a scan is in flight and not notifying for the skipped frame. The third is a scan started from inside `onScanCompleted` in skip mode being accepted. The last is a cancelled task no longer blocking new scans once its status is `FINISHED`. The class javadoc and the `scan` javadoc gain a sentence on the new return value and on the skipping behaviour, so the contract is stated where callers look.

@@ -19,6 +19,10 @@
  * Use the {@link Builder} to build and then use {@link #scan(Bitmap, com.ixnolin.cardscanner.CardScannerUnit.Listener)} method in order to get the scanned card PAN (card number) and his recognitions.
  * <p>
  * The scan runs asynchronously, so the scan method can be called from the main thread.
+ * <p>
+ * Scans are queued one after another. When the unit is built with
+ * {@link Builder#skipFramesWhileScanning(boolean)} enabled, a frame passed while an earlier scan
+ * is still pending is skipped instead, and {@link #scan(Bitmap, Listener)} returns {@code false}.
  *
  */
 public final class CardScannerUnit {
@@ -28,6 +32,9 @@
     private ObjectDetector objectDetection;
     private CardNumberClassifier cardNumberClassifier;
     private String[] banksIIN;
+    private boolean skipWhileScanning;
+    private CardNumberScanTask pendingTask;
+    private boolean awaitingResult;
 
     private CardScannerUnit() {
     }
@@ -37,22 +44,61 @@
      *
      * @param image    A source from which the card number is obtained
      * @param listener Listener object to be notify
+     * @return {@code false} if the frame was skipped because frame skipping is enabled and an
+     * earlier scan is still pending; {@code true} if the scan was started or queued
      */
-    public void scan(final Bitmap image, final Listener listener) {
+    public boolean scan(final Bitmap image, final Listener listener) {
+
+        if (skipWhileScanning && isScanPending()) {
+            // The listener is not notified for a skipped frame.
+            return false;
+        }
 
         // Set before the task starts; the adapter receives this unit and can read it once the scan
         // completes.
         startTime = new Date().getTime();
 
+        Listener taskListener = listener;
+        if (skipWhileScanning) {
+            // Cleared before the caller is notified, so a new scan can be started from inside
+            // onScanCompleted.
+            awaitingResult = true;
+            taskListener = new Listener() {
+                @Override
+                public void onScanCompleted(String cardNumber, List<Recognition> results) {
+                    awaitingResult = false;
+                    if (listener != null) {
+                        listener.onScanCompleted(cardNumber, results);
+                    }
+                }
+            };
+        }
+
         CardNumberScanTask cardNumberScanTask = new CardNumberScanTask(objectDetection
-                , cardNumberClassifier, new ScanListenerAdapter(this, listener), banksIIN);
+                , cardNumberClassifier, new ScanListenerAdapter(this, taskListener), banksIIN);
+
+        if (skipWhileScanning) {
+            pendingTask = cardNumberScanTask;
+        }
 
         // Runs on the serial executor, one scan after another, since every scan fills the same
         // detector and classifier buffers.
         cardNumberScanTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, image);
+
+        return true;
     }
 
     long startTime;
+
+    /**
+     * A scan counts as pending until its listener is notified or its task finishes, whichever
+     * comes first, so a task that ends without a result does not block later frames.
+     */
+    private boolean isScanPending() {
+        return pendingTask != null
+                && pendingTask.getStatus() != AsyncTask.Status.FINISHED
+                && awaitingResult;
+    }
 
     public interface Listener {
 
@@ -67,6 +113,7 @@
 
         private Context context;
         private String[] banksIIN;
+        private boolean skipWhileScanning;
 
         public Builder(Context context) {
             this.context = context;
@@ -74,6 +121,18 @@
 
         public CardScannerUnit.Builder banksIIN(String[] banksIIN) {
             this.banksIIN = banksIIN;
+
+            return this;
+        }
+
+        /**
+         * When enabled, {@link CardScannerUnit#scan(Bitmap, CardScannerUnit.Listener)} skips a
+         * frame while an earlier scan is still running or queued, instead of queueing it behind
+         * that scan. Useful when feeding camera preview frames, which arrive faster than a scan
+         * completes. Disabled by default.
+         */
+        public CardScannerUnit.Builder skipFramesWhileScanning(boolean skip) {
+            this.skipWhileScanning = skip;
 
             return this;
         }
@@ -95,6 +154,7 @@
                 // Left null when banksIIN was never set, and then no IIN filter is applied to the
                 // scanned number.
                 cardScannerUnit.banksIIN = banksIIN;
+                cardScannerUnit.skipWhileScanning = skipWhileScanning;
 
                 return cardScannerUnit;
             } catch (IOException e) {
